The setup code in the `AllTheAppsWeatherService` constructor is hard to follow. Two builders are configured in interleaved steps, and the value named `okHttpClient` is really a builder, not a client. Please simplify it so that each object is assembled in one place and every name says what it holds. Requests, logging levels, JSON parsing and the RxJava support must stay exactly as they are.

The `init` block assembles two objects, an OkHttp client and a Retrofit instance, but their steps are mixed. It starts a `Retrofit.Builder`, sets the base URL, then leaves it to start an `OkHttpClient.Builder` and create the logging interceptor. After that it returns to `builder` for the client, the converter factory and the call adapter factory. A reader has to keep two half-finished builders in mind. The names make this worse: `okHttpClient` holds a builder, so `builder.client(okHttpClient.build())` reads as if a client were being built again, while plain `builder` does not say which of the two it is.

The dependency runs in one direction: the interceptor goes into the client, and the client goes into Retrofit. I want the code to follow that order. The `logger` block stays where it is and comes first. Next, `okHttpClient` is built in a single chain, so it really is an `OkHttpClient`. Finally, one Retrofit chain ends in `create` and assigns `api`. The `retrofit` local is used only for that one call, so it can go as well.

I considered only renaming the locals, for example to `retrofitBuilder` and `clientBuilder`. That would fix the misleading names but keep the interleaving and the repeated `builder.` statements. Moving the setup into helper functions seems too much for two short chains that run once per constructed instance. Both builders return themselves from these configuration methods, so chaining needs no new API and no new import.

Behaviour should not change. With `logging` set to true, the interceptor has level `BASIC` and is added to the client that Retrofit receives, both under the present lines and under the new ones. With `logging` set to false, the level is `NONE` and the interceptor is still added, which is what the comment beside it describes. One thing does shift: the Retrofit builder and its base URL are now set up after the client is built instead of before. The base URL is a fixed string that moves over unchanged, and neither builder reads the other until `client` is called, so the shift has no visible effect. The Gson converter is still registered before the RxJava 2 call adapter, although the two are different kinds of factory and do not compete with each other.

The constructor still takes the same `logging` flag, and `api` keeps its declared type. `OpenWeatherMapService` obtains the service through `AllTheAppsWeatherService.getInstance(debuggable)`, and that call is unaffected. The comment about Retrofit generating the implementation from the annotated interface remains true, so it should stay directly above the chain that ends in `create`. A test should pin down that the service can be constructed with either value of `logging`, and that a JSON response still reaches the subscriber as a parsed object through an `Observable`. The second check would exercise the client, the converter and the call adapter together, but the fixed base URL means it probably needs a live call or some interception of the network.

@@ -26,27 +26,24 @@
     private val api: AllTheAppsWeatherApi
 
     init {
-
-        val builder = Retrofit.Builder()
-                .baseUrl("https://api.forecast-provider.example/")
-
-        val okHttpClient = OkHttpClient.Builder()
         val logger = HttpLoggingInterceptor().apply {
             // BASIC logs request and response lines only, and NONE turns the interceptor off
             // without removing it.
             level = if (logging) HttpLoggingInterceptor.Level.BASIC else HttpLoggingInterceptor.Level.NONE
         }
-        okHttpClient.addInterceptor(logger)
+        val okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(logger)
+                .build()
 
-        builder.client(okHttpClient.build())
-        builder.addConverterFactory(GsonConverterFactory.create())
-
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-
-        val retrofit = builder.build()
         // Retrofit generates the implementation from the annotated interface below, so adding an
         // endpoint needs only a new annotated method there.
-        api = retrofit.create(AllTheAppsWeatherApi::class.java)
+        api = Retrofit.Builder()
+                .baseUrl("https://api.forecast-provider.example/")
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(AllTheAppsWeatherApi::class.java)
     }
 
     fun getAlertsObservable(latitude: Double, longitude: Double, active: Boolean): Observable<AlertsResponse> =
